When the site-property sheet opens, every zone property looks the same, so someone editing a store that already has a site property cannot tell from the list which one is set. Mark the current one in the sheet with the suffix "（已选）". The mark is for display only: the field text and the stored name and code must stay free of it. With nothing set yet, the list should look as it does today.

The listener maps `tmZonePropertyVoList` to bare `zonePropertyName` values and passes them to `BottomSheetDialogHolder.createDialog`. It never consults the current entity when building that list, although `currentStoreListEntity` holds `sitePropertyCode` from an earlier pick and probably also from a loaded store. The information needed for a mark is therefore at hand, and it only has to reach the labels.

I compare codes, not names. The handler stores `zoneProperty` as `sitePropertyCode`, so that pair identifies the choice even if two properties share a name. The second argument of `createDialog` is a plain `0`, and I can't assume that the holder supports a selected row, so a suffix on the label is the way that keeps the change in this class. Moving the current property to the top would also hint at it, but it would disturb the order without saying why.

The suffix has a consequence in `onItemClick`. Today the handler takes `data` from the adapter and writes it to both `attribute.text` and `sitePropertyName`. The adapter's rows are probably the very labels I pass in, so a marked row would leak its suffix into the entity. The handler therefore has to look up the property by `position` and take both name and code from it. I keep the property list in a local `properties`, so the labels and the lookup use the same list even if `canconfig` is replaced while the sheet is open.

Take two properties, "商场" with code "A1" and "街边店" with code "B2", and an entity whose `sitePropertyCode` is "B2". The present code offers "商场" and "街边店". The new code offers "商场" and "街边店（已选）". Tapping position 1 stores "街边店" and "B2" in both versions, whereas marking the labels while still reading `data` would store "街边店（已选）". If `sitePropertyCode` is null, both versions offer the two plain names.

Null values need some care. A null current code must not match a property whose `zoneProperty` is also null, so the mark requires a non-null code. A null name stays a null row instead of becoming the text "null（已选）", and tapping it still stores nothing, because the handler checks the name just as `data is String` does now. A code that is no longer in the configuration simply marks no row. A test should pin down the labels with and without a current code, and check that picking the marked row as well as an unmarked one leaves the suffix out of `attribute`, `sitePropertyName` and `sitePropertyCode`. The comment at the top of the file should mention the mark too.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the site-property field. When the fragment's canconfig is loaded, it offers the
- * zone property names in a bottom sheet and stores the picked name and code on the current entity;
+ * zone property names in a bottom sheet, with the one already set on the current entity marked, and
+ * stores the picked name and code on that entity;
  * otherwise it shows progress and requests the configuration for the loaded entity's channelType.
  */
 package com.biz.crm.ui.storemanage
@@ -22,16 +23,27 @@
         }
         if (observer.fragment.canconfig != null) {
             observer.fragment.requireContext().let {
-                BottomSheetDialogHolder.createDialog(it, 0, observer.fragment.canconfig?.tmZonePropertyVoList?.map { config -> config.zonePropertyName },object :
+                val properties = observer.fragment.canconfig?.tmZonePropertyVoList
+                val currentCode = observer.fragment.currentStoreListEntity?.sitePropertyCode
+                val labels = properties?.map { config ->
+                    val name = config.zonePropertyName
+                    if (name != null && currentCode != null && config.zoneProperty == currentCode) {
+                        "$name（已选）"
+                    } else {
+                        name
+                    }
+                }
+                BottomSheetDialogHolder.createDialog(it, 0, labels,object :
                         BottomSheetDialogHolder.OnItemClickListener {
                     override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
-                        val data = adapter?.data?.get(position)
-                        if (data is String && observer.fragment.attribute != null) {
-                            observer.fragment.attribute?.text = data
-                            observer.fragment.currentStoreListEntity?.sitePropertyName = data
-                            // The dialog lists zonePropertyName in tmZonePropertyVoList order, so
-                            // position picks the matching zoneProperty code from the same list.
-                            observer.fragment.currentStoreListEntity?.sitePropertyCode = observer.fragment.canconfig?.tmZonePropertyVoList?.get(position)?.zoneProperty
+                        // The labels follow the order of properties, so position picks the matching
+                        // entry. The row text may carry the mark and must not be stored.
+                        val property = properties?.get(position)
+                        val name = property?.zonePropertyName
+                        if (name != null && observer.fragment.attribute != null) {
+                            observer.fragment.attribute?.text = name
+                            observer.fragment.currentStoreListEntity?.sitePropertyName = name
+                            observer.fragment.currentStoreListEntity?.sitePropertyCode = property?.zoneProperty
                         }
                     }
                 })
